On the record screen, a clip preview cannot be stopped once it has started. Tapping play on the clip that is already playing restarts it from the beginning. The sound also continues after the clip is deleted, and while the recorder panel is open, where the microphone can pick it up. Nothing in the list shows which clip is playing.

A second tap on the playing clip should stop it. Its row should count down the seconds left and return to the normal duration afterwards. Deleting the playing clip or opening the recorder panel should also end the preview.

The play button in a clip row always calls `onPlay(true, ...)`, and the comment beside that call says so: every tap goes through `startPlaying`, which releases the current player and starts again from the beginning. `onPlay` does have a branch that calls `stopPlaying`, but nothing in the click handler can reach it. The code can stop a preview, and the user has no way to ask for it.

The cause is that the activity does not know which clip it is playing. `recordMP3Player` holds only a `MediaPlayer`, and `startPlaying` receives only a path. When a tap arrives, there is nothing to compare the tapped row with, so passing `false` to `onPlay` in some cases is not enough. The activity first has to remember the clip that belongs to the player.

The same gap shows up in two other places. The delete dialog removes the row with `recordMP3Adapter.removeAt(position)` and never touches the player, so a deleted clip plays on with no row left to represent it. `showAudioAction` opens the recorder panel without stopping the preview either, so a new recording can contain the sound of an old clip.

I want to remember the clip as a `RecordAudioModel` reference in `playingClip`, not as a position. Positions are fragile here: if clip 2 is playing and the user deletes clip 0, the playing clip moves to position 1, and a stored 2 then points at another row or at none. I also compare with `===` and not with `==`, because two clips whose models happen to be equal would otherwise both count as playing.

Comparing paths would be the other obvious choice, since `startPlaying` already receives one. It has the same weakness as `==` if two rows ever resolve to the same path, and it would not help me find the row to redraw. Passing the model gives me both, and `getPlayUrl()` can be called at the point where the data source is set.

For the display I use the text the row already has. `tvDuration` shows the duration with a tick mark, so the playing row can show the remaining seconds in the same format. I prefer this to swapping an icon or changing colours, because those would need a new resource or a remembered default colour, while a number that counts down already tells the user that the clip is running.

The remaining time comes from the player itself, as `duration` minus `currentPosition`, rounded up to whole seconds and limited to the range 0 to 60. Take a clip of 12000 ms. At position 0 the row shows 12', at 4300 ms it shows 8', and at 11500 ms it shows 1'. Today the row shows the model's fixed duration throughout. Rounding up means the last second reads 1' and not 0'. It can also make the first value one higher than the idle label if the stored duration was rounded down, which I accept.

The upper limit follows the rule the row already has, where a duration of 75 is shown as 60'. A clip of 75000 ms therefore keeps showing 60' while it plays, until position 16000, where 59 seconds are left and the countdown begins to move. Without the limit the label would jump from 60' to 75' on the first tap, which would look like a mistake.

A coroutine in `lifecycleScope` polls the player every 200 ms and redraws the row only when the whole second changes. Its loop runs while `recordMP3Player` is still the player it was started with. This matters because asking a released `MediaPlayer` for its position throws an `IllegalStateException`. The tap handling and this loop share the main thread, so the check and the read cannot be separated by a release. I do not need to keep a job and cancel it: a loop left over from the previous clip ends by itself on its next pass.

Redrawing with a plain `notifyItemChanged(position)` every second would probably make the row flicker, because the default item animator cross-fades a changed item. I pass a payload instead, which lets the list reuse the same view holder. `BaseQuickAdapter` sends changes with a payload to a separate `convert` overload whose base version does nothing, so `AudioAdapter` has to override that overload too. Both overloads go through one helper, so a full bind and a partial bind cannot show different text.

The end of playback needs handling as well. Today nothing listens for completion, so `recordMP3Player` stays set after a clip finishes, although its comment says that it is null when nothing is playing. With a toggle, that would be a visible bug: the first tap after a clip ended would only stop a silent player. A completion listener that calls `stopPlaying` fixes this and restores the idle label. `MediaPlayer` also calls that listener when playback fails and no error listener is set, so that case ends the same way.

When `setDataSource` or `prepare` throws an `IOException`, the code only logs it and keeps the player. I keep the log message and release the player at once. `playingClip` is assigned only after `start()` has returned, so a clip that could not be opened never counts as playing, and the next tap on it tries again, as it does now.

In `stopPlaying` the order matters a little. The player is released and cleared first, then `playingClip` is cleared, and only then is the row redrawn, so the helper already sees an idle clip and shows the normal duration. `onDestroy` also calls `stopPlaying`, and redrawing a row there is harmless. In the delete dialog I stop the preview before the row is removed, and only if the removed model is the playing one, so deleting another clip leaves the preview running. In `showAudioAction` I stop it inside the granted callback, so refusing the permission changes nothing.

The code that loads an existing record calls `addData` on `recordMP3Adapter` and then `checkMP3Size`. The adapter keeps its name and type, so that code is unaffected. A test should pin down that a second tap on the same clip releases the player, that a tap on another clip switches to it, that completion clears the state so the next tap plays again, and that deleting an earlier row leaves the playing clip recognised. It should also check the label at 0, 4300 and 11500 ms of a 12000 ms clip, and at 0 and 16000 ms of a 75000 ms clip.

@@ -45,6 +45,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.IOException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -93,16 +94,16 @@
     private val netMP3DelList = mutableListOf<String>()
     /**
      * Child clicks are resolved by adapter position: the close icon asks before deleting, and the
-     * play button plays that row's getPlayUrl.
+     * play button starts that row's clip or, if that clip is already playing, stops it.
      */
     internal val recordMP3Adapter = AudioAdapter().apply {
         addChildClickViewIds(R.id.stv_play, R.id.iv_close)
         setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.iv_close -> showMP3DelDialog(position)
-                // onPlay always receives true here, so every tap goes through startPlaying, which
-                // releases any clip already playing and starts the tapped one from the beginning.
-                R.id.stv_play -> onPlay(true, data[position].getPlayUrl())
+                // The model is passed on instead of the position, because positions shift when a
+                // clip is deleted while another one is playing.
+                R.id.stv_play -> togglePlay(data[position])
             }
         }
     }
@@ -142,9 +143,24 @@
         }
     }
     /**
-     * Preview player for clips; null when nothing is playing, and released in onDestroy.
+     * Preview player for clips; null when nothing is playing. It is released when the clip ends,
+     * when the preview is stopped, and in onDestroy.
      */
     private var recordMP3Player: MediaPlayer? = null
+    /**
+     * The clip that recordMP3Player is playing, or null. It is compared by reference, so two clips
+     * with equal content are never taken for each other.
+     */
+    private var playingClip: RecordAudioModel? = null
+    /**
+     * Whole seconds left of playingClip, as shown in its row; -1 when nothing is playing.
+     */
+    private var remainingSeconds = -1
+    /**
+     * Payload for row changes that concern only the duration text, so the row is updated in place
+     * without a change animation.
+     */
+    private val durationPayload = Any()
 
     /**
      * Back goes through the cancel confirmation instead of finishing at once.
@@ -202,6 +218,10 @@
                 val modelData = recordMP3Adapter.getItem(position)
                 if (!modelData.id.isNullOrBlank()) {
                     netMP3DelList.add(modelData.id)
+                }
+                // A deleted clip must not keep playing without a row to stop it from.
+                if (modelData === playingClip) {
+                    stopPlaying()
                 }
                 recordMP3Adapter.removeAt(position)
                 checkMP3Size()
@@ -335,7 +355,8 @@
     }
 
     /**
-     * Clip rows show only the duration, capped at 60; a 75 is shown as 60'.
+     * Clip rows show only the duration, capped at 60; a 75 is shown as 60'. The row of the clip
+     * that is playing shows the seconds left instead.
      */
     inner class AudioAdapter(data: List<RecordAudioModel> = ArrayList()) :
         BaseQuickAdapter<RecordAudioModel, BaseDataBindingHolder<ItemRecordMp3Binding>>(
@@ -343,7 +364,29 @@
             data.toMutableList()
         ) {
         override fun convert(holder: BaseDataBindingHolder<ItemRecordMp3Binding>, item: RecordAudioModel) {
-            holder.dataBinding?.tvDuration?.text = "${if (item.duration > 60) 60 else item.duration}'"
+            showDuration(holder, item)
+        }
+
+        /**
+         * Partial bind for changes sent with durationPayload.
+         */
+        override fun convert(
+            holder: BaseDataBindingHolder<ItemRecordMp3Binding>,
+            item: RecordAudioModel,
+            payloads: List<Any>
+        ) {
+            showDuration(holder, item)
+        }
+
+        private fun showDuration(
+            holder: BaseDataBindingHolder<ItemRecordMp3Binding>,
+            item: RecordAudioModel
+        ) {
+            holder.dataBinding?.tvDuration?.text = if (item === playingClip) {
+                "$remainingSeconds'"
+            } else {
+                "${if (item.duration > 60) 60 else item.duration}'"
+            }
         }
     }
 
@@ -651,50 +694,92 @@
     }
 
     /**
-     * The recorder panel opens only from the granted callback; the denial callback is empty.
+     * The recorder panel opens only from the granted callback; the denial callback is empty. A
+     * running preview is stopped first, so that it does not end up in the new recording.
      */
     fun showAudioAction() {
         PermissionExt.checkPermissionWithRequest(needPermission, {
+            stopPlaying()
             hideKeyboard()
             binding?.mlRoot?.transitionToState(R.id.show_audio)
         }, {})
     }
 
-    private fun onPlay(start: Boolean, filePath: String) {
-        if (start) {
-            startPlaying(filePath)
+    /**
+     * A tap on the clip that is playing stops it; a tap on any other clip starts that one from the
+     * beginning.
+     */
+    private fun togglePlay(clip: RecordAudioModel) {
+        if (clip === playingClip) {
+            stopPlaying()
         } else {
+            startPlaying(clip)
+        }
+    }
+
+    /**
+     * Any previous player is released first. setDataSource and prepare run synchronously on this
+     * thread. On IOException the failure is logged and the player released; playingClip is set only
+     * after start, so a clip that cannot be opened never counts as playing.
+     */
+    private fun startPlaying(clip: RecordAudioModel) {
+        stopPlaying()
+        val player = MediaPlayer()
+        recordMP3Player = player
+        try {
+            player.setDataSource(clip.getPlayUrl())
+            player.prepare()
+            player.setOnCompletionListener {
+                if (recordMP3Player === it) {
+                    stopPlaying()
+                }
+            }
+            player.start()
+            playingClip = clip
+            startCountdown(clip, player)
+        } catch (e: IOException) {
+            loge("prepare() failed")
             stopPlaying()
         }
     }
 
     /**
-     * Any previous player is released first. setDataSource and prepare run synchronously on this
-     * thread. On IOException the player is only logged, but it is still stored, so the next stop
-     * releases it.
-     */
-    private fun startPlaying(filePath: String) {
-        if (recordMP3Player != null) {
-            stopPlaying()
-        }
-        recordMP3Player = MediaPlayer().apply {
-            try {
-                setDataSource(filePath)
-                prepare()
-                start()
-            } catch (e: IOException) {
-                loge("prepare() failed")
-            }
-        }
-    }
-
-    /**
-     * Releasing and then clearing the field lets startPlaying and onDestroy call this whether or
-     * not a player exists.
+     * Redraws the clip's row whenever the number of whole seconds left changes. The loop ends once
+     * the player is no longer the current one, so a released player is never queried.
+     */
+    private fun startCountdown(clip: RecordAudioModel, player: MediaPlayer) {
+        lifecycleScope.launch {
+            while (recordMP3Player === player) {
+                // Rounded up, and capped at 60 like the duration of an idle row.
+                val leftMillis = player.duration - player.currentPosition
+                val seconds = ((leftMillis + 999) / 1000).coerceIn(0, 60)
+                if (seconds != remainingSeconds) {
+                    remainingSeconds = seconds
+                    refreshClipRow(clip)
+                }
+                delay(200)
+            }
+        }
+    }
+
+    /**
+     * Can be called whether or not a player exists. The row is redrawn last, when the clip no
+     * longer counts as playing, so it shows its normal duration again.
      */
     private fun stopPlaying() {
         recordMP3Player?.release()
         recordMP3Player = null
+        val clip = playingClip ?: return
+        playingClip = null
+        remainingSeconds = -1
+        refreshClipRow(clip)
+    }
+
+    private fun refreshClipRow(clip: RecordAudioModel) {
+        val position = recordMP3Adapter.data.indexOfFirst { it === clip }
+        if (position != -1) {
+            recordMP3Adapter.notifyItemChanged(position, durationPayload)
+        }
     }
 
     /**
